A chest that should hold the same item group several times needs its item entry copied out once per group, and the copies can drift apart when one is changed. Let an item entry inside a chest carry an optional repeat attribute saying how many times it goes in. Entries without it must behave as today, and a value that is not a whole number of at least 1 should be rejected with a clear message.

Today each item tag leads to exactly one data.items.add with one group from Factory.createItemGroup. Nothing at this point asks whether the entry should go in more than once, so three equal groups take three equal tags. The amount is a property of the chest's list and not of the group, so I want to settle it here, where the list is filled, and leave the building of a group to Factory as it is.

I put the number on the item element as a repeat attribute. A wrapping tag would be the other route, but it would need another nested switch with its own unknown-tag branch, all for one number. I choose the word repeat because createItemGroup probably reads attributes of its own, and a name like count could clash with an amount inside the group; that repeat is free there still has to be checked. Inside the loop I call createItemGroup each time instead of adding one result several times. That matches what copied tags do now, and it keeps the list from holding the same reference repeatedly, which could matter if a group is changed once the player takes something.

With an item entry that has no repeat, the present lines add one group, and the new lines do the same because the count falls back to 1. With repeat="3", the present lines still add one group, since this code never looks at the attribute; the new lines add three, one after another, at the place in the order where the entry stands. Later entries follow after them.

Bad values need a decision. If 0 were allowed, the list would already have been created and would stay empty, which contradicts the comment that a chest without item entries keeps items null and blurs what null means. A negative number has no meaning at all. So 0, -2 and "two" all raise an IllegalArgumentException that quotes the value, because quietly treating a typo as 1 would leave the chest short with no hint why. Spaces around the number are harmless, so I trim before parsing. The unknown-tag helper does not fit here, as the tag itself is fine and only its value is wrong. I set no upper limit, since I have no basis for choosing one.

The signature of createChestDesc stays the same, so ActionFactory, which passes it an element and keeps the resulting Chest.Data, needs no change. The only new thing a caller can meet is the exception, and only for an entry that carries a bad repeat. A test should pin down that a missing attribute gives one group, that 3 gives three separately built groups ahead of the next entry's group, that " 2 " is accepted, and that 0, a negative number and a word are each refused.

@@ -39,7 +39,11 @@
                                 // The list is created only on the first item, so a chest without
                                 // item entries keeps items null.
                                 if (data.items == null) data.items = new ArrayList<>();
-                                data.items.add(Factory.createItemGroup(ee));
+                                // Every repetition builds its own group, just as copied item
+                                // tags would.
+                                for (int i = getRepeat(ee); i > 0; i--) {
+                                    data.items.add(Factory.createItemGroup(ee));
+                                }
                                 break;
                             default:
                                 errUnknownTag(ee);
@@ -60,6 +64,32 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads how many times an item entry goes into the chest. The repeat attribute is optional and
+     * defaults to 1; anything but a whole number of at least 1 is rejected.
+     */
+    private static int getRepeat(Element itemElement) {
+        if (!hasAttribute(itemElement, "repeat")) return 1;
+
+        String text = getAttribute(itemElement, "repeat");
+        int repeat;
+
+        try {
+            repeat = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Chest item repeat is not a whole number: '" + text + "'", e);
+        }
+
+        // Zero would leave an empty list behind, where a chest without items has null.
+        if (repeat < 1) {
+            throw new IllegalArgumentException(
+                    "Chest item repeat must be at least 1: '" + text + "'");
+        }
+
+        return repeat;
     }
 
     /**
